The search history tests only ever look at the screen that did the searching. A history held in that screen's memory would satisfy them, although the point of a history is that it is there the next time search is opened. The refused empty search is likewise tried only with no history, so nothing shows that it leaves existing keywords alone. Please cover reopening search after searching and after clearing, and a refused search with keywords present. Wherever the tests check the history list, they should also check whether the history block is shown.

The history test searches, goes back to the landing page with `img_clear`, and compares `history(s)` with the expected keywords. Every one of those checks asks the same `SearchMainActivity` that ran the searches. The order and the clearing are pinned well for one screen, but nothing pins that the keywords belong to the app and not to the screen. The history is probably kept in a database table, and that is exactly the property these checks would not notice losing.

A concrete case shows the gap. Suppose the screen kept its keywords in a field. After searching "福利" and then the hint, the present check still sees the hint followed by "福利" and passes. With the new test, a second screen would list nothing and hide `bootm_record`, while the expectation is the same two keywords in the same order and a visible block, so it fails. Clearing has the mirror problem: if `R.id.clear` only emptied the view, today's comparison with an empty list would still pass, whereas a third screen would bring the keywords back and fail the new check.

The empty-search test has a narrower hole. It starts with no history, clicks `img_search`, expects the toast "内容不能为空" and an empty list. That does catch a blank keyword being recorded, but it cannot tell whether a refusal disturbs keywords that were already there, because there are none. Repeating the refusal on the reopened screen answers that cheaply: the list must read the hint, then "福利", both before and after the click.

For the reopened screen I want one that is opened without a hint, because the refusal only happens when there is nothing to fall back on. The empty-search test already builds such a screen from a plain `Activity` host and `ActivityUtils.startToSearchActivity(host, "", false)`. I need that three times now, so it becomes a private helper, `openSearchWithoutHint`, and the remark about the game screens' search icon moves there with it. Calling `openSearch` again would be the other option, but it supplies a hint, so the empty click would search instead of being refused. The first screen still comes from `openSearch`, since the hint is one of the two keywords I search for.

The checks themselves are uneven as well. After the first return to the landing page both the visibility of `bootm_record` and the list are compared; after the second return only the list is; after the refusal, again only the list. I put both into `assertHistory`, which takes the expected keywords in order. With none given it expects `View.GONE` and an empty list, otherwise `View.VISIBLE` and exactly those keywords. No present comparison is lost: `Arrays.asList` of an empty array equals `Collections.emptyList()`, so the empty case means the same as before. `Collections` then has no further use here, and its import goes.

The helper only makes sense on the landing page, because the block may well be hidden while results are showing. All its callers respect that: they either come back through `img_clear`, have just opened the screen, or have had a search refused. The new test therefore never calls it on the first screen, which is still showing results after its second search. I also keep to "福利" and the hint as keywords, since those are the ones the existing searches use and the test data probably answers.

One assumption still has to be checked by running the tests: that a freshly opened screen loads the history straight away and not only on returning from results. I expect it does, as a history that stays hidden until after a search would be of little use. If the new test fails at its first comparison on the second screen, that points to a fault in the screen, and the expectation should stand.

@@ -12,7 +12,6 @@
 import com.calvivio.yiwan.utils.ActivityUtils;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,28 +35,56 @@
         search(s, "福利");
         search(s, hint);
         click(s, R.id.img_clear); // back to the landing page
-        assertEquals(View.VISIBLE, s.findViewById(R.id.bootm_record).getVisibility());
-        assertEquals(Arrays.asList(hint, "福利"), history(s));
+        assertHistory(s, hint, "福利");
 
         // a history keyword searches again
         tap(s.findViewById(R.id.search_main_layout), "福利");
         assertEquals("福利", text(s, R.id.tv_search_content));
         click(s, R.id.img_clear);
-        assertEquals(Arrays.asList("福利", hint), history(s));
+        assertHistory(s, "福利", hint);
 
         click(s, R.id.clear);
-        assertEquals(Collections.emptyList(), history(s));
-        assertEquals(View.GONE, s.findViewById(R.id.bootm_record).getVisibility());
+        assertHistory(s);
     }
 
     @Test
     public void emptySearchWithoutHintIsRefused() {
-        // a search opened before any hint came (the game screens' search icon passes none)
+        SearchMainActivity s = openSearchWithoutHint();
+        click(s, R.id.img_search);
+        assertToast("内容不能为空");
+        assertHistory(s);
+    }
+
+    @Test
+    public void historyOutlivesTheScreenThatRecordedIt() {
+        SearchMainActivity first = openSearch();
+        String hint = ((EditText) first.findViewById(R.id.tv_search_content)).getHint().toString();
+        search(first, "福利");
+        search(first, hint);
+
+        // a new screen lists the same keywords, and a refused search leaves them alone
+        SearchMainActivity second = openSearchWithoutHint();
+        assertHistory(second, hint, "福利");
+        click(second, R.id.img_search);
+        assertToast("内容不能为空");
+        assertHistory(second, hint, "福利");
+
+        // cleared there, they do not come back on the next screen
+        click(second, R.id.clear);
+        assertHistory(openSearchWithoutHint());
+    }
+
+    /** A search opened before any hint came (the game screens' search icon passes none). */
+    private SearchMainActivity openSearchWithoutHint() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityUtils.startToSearchActivity(host, "", false);
-        SearchMainActivity s = open(host, SearchMainActivity.class);
-        click(s, R.id.img_search);
-        assertToast("内容不能为空");
-        assertEquals(Collections.emptyList(), history(s));
+        return open(host, SearchMainActivity.class);
+    }
+
+    /** The landing page lists exactly these keywords; without any, the history block is hidden. */
+    private void assertHistory(SearchMainActivity s, String... keywords) {
+        int visibility = keywords.length == 0 ? View.GONE : View.VISIBLE;
+        assertEquals(visibility, s.findViewById(R.id.bootm_record).getVisibility());
+        assertEquals(Arrays.asList(keywords), history(s));
     }
 }
